A login can end half done. If anything throws after the tokens and session id are saved, only a failed profile result removes them again, so an exception leaves a stored session behind. Later, one failing topic or sync call makes `logIn` throw although the login state is already stored, and the remaining categories are skipped.

A login that cannot complete, including a cancelled one, should leave no stored tokens or session id and still report its error. Once the user is logged in, failures in follow-up work, including leaving the guest topic, should only be logged, each step and category independently.

`logIn` does two different kinds of work in one straight line. First it saves the tokens, stores the session id, calls `getUserImages` and loads the profile. After the login state is stored, it syncs the device, restores the category subscriptions, removes the guest notification entry and syncs the user properties. The first group decides whether there is a session at all, and the second only brings the rest of the app in line with it. The present code treats a thrown exception the same way in both groups: it lets it escape.

For the first group that is wrong because of what stays behind. The undo, `prefs.clearLogin()` followed by removing `SESSION_ID_KEY`, stands only in the `is Failure` branch of the profile result. An exception never reaches that branch. The existing comment promises that a failed profile load leaves neither value behind, but this holds only when the load fails by returning `Failure`, not when it throws.

Take a login with the tokens "id-1" and "access-1" and the session value "555-0100", where `getUserImages(true)` throws an `IOException`. Under the present lines the caller gets the `IOException`, while both tokens and the session value remain stored. Under the new lines the caller gets the same `IOException`, but `clearLogin` has run and `SESSION_ID_KEY` is gone by then. The caller's view does not change, and the storage now agrees with it.

For the second group the fault is the reverse. By the time `repository.syncDevice()` runs, the login state has already been stored, and the comment just above says that even failures in storing it do not stop the login. If `syncDevice` then throws, `logIn` throws too, so the caller believes the login failed although the app has a session. Undoing everything at that point would be a poor answer, because a network problem in a topic call is no reason to throw away a valid session.

The category loop has the same weakness on a smaller scale. Suppose the stored list is A subscribed, B not subscribed and C subscribed, and `syncCategory(A)` throws. Today B is never unsubscribed, C is never synced, the guest notification entry stays, the user properties are not synced, and `logIn` throws. With the new lines the failure for A is logged, `unsubscribe(B)` and `syncCategory(C)` run, the later steps run as well, and `logIn` returns `Success(Unit)`.

So I split the method at the point where the login state is stored. `openSession` holds everything up to there and returns a `Result<Unit>`. `refreshAccountState` holds everything after it. `logIn` itself becomes short: it opens the session, undoes the stored values if that throws or returns `Failure`, and otherwise runs the follow-up work and returns success. The undo then lives in one function, `discardStoredSession`, and the `is Failure` branch only has to return its error.

I considered wrapping the whole present body in a single try block with the undo in its catch. That would be fewer lines, but it would remove the session because of a failed category sync, which is the outcome I want to avoid. I also considered turning thrown exceptions into `Failure`. I would have to guess what type `Failure` accepts as its error, and callers that handle the exception today would stop seeing it. Rethrowing after the undo keeps that contract.

Cancellation needs care in both halves. If the coroutine is cancelled while the profile is loading, the `CancellationException` passes through the same catch in `logIn`, and the undo has to run although the job is already cancelled. Any suspending call in it that checks for cancellation would stop at once, so `discardStoredSession` runs inside `withContext(NonCancellable)`. It also removes the session id in a `finally`, so that a throwing `clearLogin` does not leave the id behind. If the undo itself throws, that exception replaces the first one. I accept this, since the `Failure` branch lets an exception from the undo escape today as well.

In the follow-up work, a helper that swallowed everything would also swallow cancellation and let a cancelled login carry on through the remaining steps. `runOptionalStep` therefore rethrows `CancellationException` and reports every other throwable through `Logger.report()`. A login cancelled at that stage still ends with the exception, but the session stays, because it was complete before the cancellation arrived.

The stats cache removal already has a hand-written version of this idea, a try block that catches `Throwable` and reports it. I use `runOptionalStep` there too, so that the file has one rule for work that may fail. The one difference is that a cancellation raised inside that removal is no longer hidden. It now ends the login and triggers the undo, which is what a cancelled login should do.

The unsubscribe from the `GUEST` topic has to move. At present it runs before the member card comparison, so an exception in a later step would leave a user who is not logged in without the guest topic. It also fails the whole login if it throws. As the first step of `refreshAccountState` it runs only when a session exists, and a failure there is logged. It still comes before `syncDevice`, so the order among the notification calls does not change.

The push token deletion stays in the part that can fail the login. When it throws, the cached member card has not been removed yet, because that removal comes after it, so a second attempt compares against the same card again. Making this step optional would lose that retry, since the card would probably be gone by the next login. The caches that are cleared before a later failure are not restored, and the present code does not restore them either.

`subscribeDefaultTypes` is public, so the change in its loop reaches any other caller: an exception for a single category is no longer thrown to them. An exception from fetching the list still is, and only `logIn` absorbs that one. The constructor and the signature of `logIn` stay as they are, which matters because the class is created through a dependency injection factory definition. The new functions are private and add no state, so it makes no difference how many instances that factory produces.

Tests should pin down the boundary from both sides. With a throwing `getUserImages` and with a throwing `getUserProfile`, the tokens and the session id must be gone, the `GUEST` topic must be untouched and the same exception must arrive. Cancelling during the profile load must give the same storage result. A returned `Failure` must still come back with its error after the undo. With a throwing `syncDevice`, `logIn` must return success, keep the session and still reach `syncUserProperties(false)`. A list of three categories with a failure in the first must show calls for the other two.

@@ -1,10 +1,11 @@
 /*
  * Completes a login by storing the tokens and session id, loading the user profile, and then
  * resetting per-user caches and notification subscriptions for the new account. If the profile
- * load fails, logIn undoes the stored tokens and session id and returns Failure. Exceptions thrown
- * by the other steps are not caught by logIn and reach the caller. Once the profile is known,
- * logIn drops the guest topic, compares the member card cache with the profile's userId, and calls
- * subscribeDefaultTypes to restore the user's category choices.
+ * load fails, logIn undoes the stored tokens and session id and returns Failure. An exception
+ * thrown before the login state is stored undoes them too, and then reaches the caller. Once the
+ * profile is known, logIn compares the member card cache with the profile's userId. After the login
+ * state is stored, it drops the guest topic and calls subscribeDefaultTypes to restore the user's
+ * category choices. A failure in this follow-up work is logged and does not fail the login.
  */
 package app.session3
 
@@ -15,7 +16,9 @@
 import local.FuelLocalSource
 import home.PopupStateStore
 import app.notification.NotificationStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.Logger
 import login.AutoLoginCache
@@ -51,8 +54,30 @@
         ssoAccessToken: String,
         phoneNumber: String,
     ): Result<Unit> {
-        // Tokens and session id are saved first, and the Failure branch below removes them again,
-        // so a failed profile load leaves neither behind.
+        val opened = try {
+            openSession(ssoIdToken, ssoAccessToken, phoneNumber)
+        } catch (e: Throwable) {
+            discardStoredSession()
+            throw e
+        }
+        if (opened is Failure) {
+            discardStoredSession()
+            return opened
+        }
+        refreshAccountState()
+        return Success(Unit)
+    }
+
+    /**
+     * Runs every step that must succeed for a login, up to storing the login state
+     */
+    private suspend fun openSession(
+        ssoIdToken: String,
+        ssoAccessToken: String,
+        phoneNumber: String,
+    ): Result<Unit> {
+        // Tokens and session id are saved first. logIn removes them again when this function
+        // returns Failure or throws, so a login that stops here leaves neither behind.
         prefs.saveTokens(ssoIdToken, ssoAccessToken)
         prefs.storage.saveString("SESSION_ID_KEY", phoneNumber, "1")
         remoteAuth.getUserImages(true)
@@ -60,25 +85,15 @@
         val profileResult = prefs.profileSource.getUserProfile(true)
         val profile = when (profileResult) {
             is Success -> profileResult.value
-            is Failure -> {
-                prefs.clearLogin()
-                prefs.storage.remove("SESSION_ID_KEY")
-                return Failure(profileResult.error)
-            }
+            is Failure -> return Failure(profileResult.error)
         }
 
         cryptoHelper.clear()
         // Failures while dropping the stats cache are only logged
-        try {
-            cacheStore.storage.remove("KEY_CURRENT_MY_TREE_STATS_CACHE")
-        } catch (e: Throwable) {
-            Logger.report()
-        }
+        runOptionalStep { cacheStore.storage.remove("KEY_CURRENT_MY_TREE_STATS_CACHE") }
         challengeCache.storage.remove("KEY_SEEN_CHALLENGE_IDS")
         autoLogin.storage.remove("KEY_AUTO_LOGIN_DATA")
         alertGate.cancelAll()
-        // Leaving the GUEST topic reverses the syncCategory("GUEST") done during logout.
-        repository.topics.unsubscribe("GUEST")
 
         // This must run while the previous cached card is still stored, because it compares that
         // card with the new userId before removing it.
@@ -90,12 +105,19 @@
         } catch (e: Exception) {
             // Failures while storing the login state do not stop the login
         }
-        repository.syncDevice()
-        subscribeDefaultTypes()
+        return Success(Unit)
+    }
 
-        guestCache.storage.remove("KEY_GUEST_NOTIFICATION")
-        userPropertyObserver.syncUserProperties(false)
-        return Success(Unit)
+    /**
+     * Brings notifications and user properties in line with the account that has just logged in
+     */
+    private suspend fun refreshAccountState() {
+        // Leaving the GUEST topic reverses the syncCategory("GUEST") done during logout.
+        runOptionalStep { repository.topics.unsubscribe("GUEST") }
+        runOptionalStep { repository.syncDevice() }
+        runOptionalStep { subscribeDefaultTypes() }
+        runOptionalStep { guestCache.storage.remove("KEY_GUEST_NOTIFICATION") }
+        runOptionalStep { userPropertyObserver.syncUserProperties(false) }
     }
 
     /**
@@ -116,10 +138,13 @@
         // defaults.
         subscribedCategories.forEach { sub ->
             val type = sub.category
-            if (sub.isSubscribed) {
-                repository.syncCategory(type)
-            } else {
-                repository.topics.unsubscribe(type)
+            // A category that fails is logged, and the remaining ones are still applied.
+            runOptionalStep {
+                if (sub.isSubscribed) {
+                    repository.syncCategory(type)
+                } else {
+                    repository.topics.unsubscribe(type)
+                }
             }
         }
     }
@@ -138,4 +163,30 @@
         }
         prefs.storage.remove("cache_member_card")
     }
+
+    /**
+     * Removes the stored tokens and session id, even when the login was cancelled
+     */
+    private suspend fun discardStoredSession() {
+        withContext(NonCancellable) {
+            try {
+                prefs.clearLogin()
+            } finally {
+                prefs.storage.remove("SESSION_ID_KEY")
+            }
+        }
+    }
+
+    /**
+     * Runs a step whose failure is only logged. Cancellation is passed on to the caller
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.report()
+        }
+    }
 }
